The fragment base class repeats the same logic in several places. Both overloads of showFullScreenError that take an action contain the same branch that picks the network-error or the empty-state panel. The net-error and empty-state methods start with the same code that inflates the panel, sets the icon and shows it. Showing and hiding the progress dialog repeat the same dismiss-and-clear block. Every future change to these paths has to be made twice and kept in step. The duplication should go, and subclasses must see exactly the same behaviour as today.

There are three pairs of near-identical code in this class. Each pair is copied from the other, not shared. Nothing behaves wrongly today. The cost is maintenance: a fix to one copy can easily miss its twin.

The first pair is the two action-based overloads of showFullScreenError. The one-argument version tests action == 0. If true, it calls showFullScreenNetError with pic_error, getString(R.string.net_error) and a null listener. Otherwise it calls showFullScreenEmptyError with pic_empty, getString(R.string.net_empty) and three nulls. The two-argument version runs the same test and makes the same two calls. The only difference is that it passes the caller's msg where the first passes the string resource. So the one-argument version is the two-argument version plus a default message that depends on the action. I can write it that way: choose R.string.net_error or R.string.net_empty from the action and pass getString of that into the other overload. The branch on the action then lives in one method.

The magic 0 appears in both of those branches, and the comment explaining it sits only on the first. Once a single branch remains, I give the value a private name, a static final int that says it selects the network-error panel. That makes both the one remaining comparison and the default-message choice readable. It stays private, so no subclass sees a new member. The public signatures keep taking a plain int, so callers that pass 0 or any other number get exactly what they got before.

Walking through an example, showFullScreenError(0) today ends in showFullScreenNetError(pic_error drawable, net_error text, null). With the new code it computes getString(R.string.net_error) first. It then enters the two-argument overload, which sees 0, takes the network branch and calls showFullScreenNetError(pic_error drawable, that same text, null). The end state is the same. showFullScreenError(3) today ends in showFullScreenEmptyError(pic_empty, net_empty text, null, null, null). The new path picks net_empty, delegates, falls into the else branch and makes the same call. One small difference: the string is now looked up before the drawable, not after it. Both are plain resource lookups with no side effects, so the order does not matter.

The second pair is the opening of showFullScreenNetError and showFullScreenEmptyError. Both check whether mErrorContainer is null and call initErrorViews if it is. Both set mNetErrorIcon from img only when img is non-null, and both make mErrorContainer visible. Only after that do they differ, in which child views they show or hide and how clickability is set. I move the shared opening into one private method that takes the drawable and performs those three steps in the same order. Both public methods call it first and keep their own tails unchanged.

The comments in the net-error method about lazy inflation and about a null image keeping the previous icon describe the shared step, not that method. They belong on the new helper, so I move them into its doc comment. That includes the warning that inflation needs mRoot and so only works after onCreateView. The empty-state method had no such comments, but the same rules applied to it silently, so the comments now cover both.

The helper must keep the inflate, icon and visible order. initErrorViews assigns mNetErrorIcon, so the icon cannot be set before the views are inflated. The container's visibility also has to be set through the non-null reference that initErrorViews just produced. The onDestroyView reset of mErrorContainer to null keeps working as before: the next call after a new view is created still reaches initErrorViews against the new root's stub. The helper tests the same field, so it behaves the same way.

Dropping the shared opening does not change what each method does after it. The net-error method still shows mNetErrorMsg, hides the three empty-state views, sets the text, and either installs the listener on the container or makes it non-clickable. The empty-state method still hides mNetErrorMsg, sets the main text, and toggles the sub-message and action icon. It still clears or sets the action listener and still makes the container non-clickable. I am not touching the fact that the net-error path never clears a listener set on mEmptyAction by an earlier empty-state call. It is invisible while that icon is gone, and changing it is not this task's job.

The third pair is in the progress dialog code. showCircleProgress sets mLoading, then dismisses and nulls any existing dialog before creating a new one. hideCircleProgress clears mLoading and runs the same four-line dismiss-and-null block. I move that block into a private method and call it from both. The mLoading assignments stay where they are in each public method, because they are the real difference between the two.

The javadoc on showCircleProgress says any dialog already showing is dismissed first. The javadoc on hideCircleProgress says it does nothing when no dialog is showing. Both stay accurate, because the helper keeps the null check and the dismiss. hideCircleProgress still tolerates repeated calls, since after the first call progressDialog is null and the helper returns without doing anything.

I consider merging showFullScreenNetError and showFullScreenEmptyError into one method with a mode parameter. I reject it. Both are public, RefreshFragment and probably other subclasses call into this family, and the two panels differ enough in clickability and child visibility that a single method would be full of conditionals. Sharing only the common prefix removes the duplication without changing any signature. I also leave showFullScreenError(Drawable, String) alone, since it is already a one-line delegation.

Nothing outside this class needs to change. RefreshFragment relies on isFullScreenErrorShowing and getFullScreenErrorContainer to move the panel with setTranslationY. Both methods read mErrorContainer exactly as before. The container is still the view the stub inflated and is still made visible by either show method, so those translations keep applying to the same view. DeviceDetailFragment and the viewer base classes only extend the class and implement createView, which is unchanged.

The edge cases are the same as today. Calling either show method before onCreateView still fails in initErrorViews, because mRoot is null, which the moved comment now states for both methods. Calling with a null img after an earlier non-null one keeps the earlier icon. Passing an action other than 0 in either overload still selects the empty state. Calling showCircleProgress twice in a row still leaves exactly one dialog.

A test for this work should pin down behaviour, not structure. It should check that showFullScreenError(0) leaves the container visible, the net-error message visible with the net_error text, and the three empty-state views gone. It should check that showFullScreenError(1) shows the empty message with the net_empty text and hides the net-error message. With a custom message, both overloads should produce the same panel as before. After showing a net error with a listener and then an empty state, the container must no longer be clickable. Finally, showCircleProgress followed by hideCircleProgress must leave isLoading false with no dialog showing, and a second hideCircleProgress must be harmless.

@@ -35,6 +35,11 @@
      * Set by showCircleProgress and cleared by hideCircleProgress; isLoading reports it.
      */
     private boolean mLoading;
+    /**
+     * Action value that selects the network-error panel in showFullScreenError; any other value
+     * selects the empty-state panel.
+     */
+    private static final int ACTION_NET_ERROR = 0;
     ProgressDialog progressDialog;
     private FrameLayout mRoot;
     private ImageView mNetErrorIcon;
@@ -96,18 +101,17 @@
     public void handleMessage(Message msg){}
 
     public void showFullScreenError(int action) {
-        // Action 0 selects the network-error picture and text; any other value selects the
-        // empty-state picture and text.
-        if (action == 0) {
-            showFullScreenNetError(getResources().getDrawable(R.mipmap.pic_error), getString(R.string.net_error), null);
-        } else {
-            showFullScreenEmptyError(getResources().getDrawable(R.mipmap.pic_empty), getString(R.string.net_empty), null, null, null);
-        }
+        // Only the default text depends on the action here; the picture and panel are chosen by
+        // the overload below.
+        showFullScreenError(action,
+                getString(action == ACTION_NET_ERROR ? R.string.net_error : R.string.net_empty));
     }
 
 
     public void showFullScreenError(int action, @NonNull String msg) {
-        if (action == 0) {
+        // Action 0 selects the network-error picture; any other value selects the empty-state
+        // picture. Neither panel gets a click listener.
+        if (action == ACTION_NET_ERROR) {
             showFullScreenNetError(getResources().getDrawable(R.mipmap.pic_error), msg, null);
         } else {
             showFullScreenEmptyError(getResources().getDrawable(R.mipmap.pic_empty), msg, null, null, null);
@@ -119,14 +123,7 @@
     }
 
     public void showFullScreenNetError(Drawable img, @NonNull String msg, View.OnClickListener onClickListener) {
-        // Error views are inflated lazily; they need mRoot, so these methods work only after
-        // onCreateView.
-        if (mErrorContainer == null)
-            initErrorViews();
-        // A null image keeps whatever icon the layout or an earlier call set.
-        if (img != null)
-            mNetErrorIcon.setImageDrawable(img);
-        mErrorContainer.setVisibility(View.VISIBLE);
+        showErrorContainer(img);
 
         mNetErrorMsg.setVisibility(View.VISIBLE);
         mEmptyMsg.setVisibility(View.GONE);
@@ -153,11 +150,7 @@
 
     public void showFullScreenEmptyError(Drawable img, @NonNull String msg, String subMsg,
                                          Drawable action, View.OnClickListener listener) {
-        if (mErrorContainer == null)
-            initErrorViews();
-        if (img != null)
-            mNetErrorIcon.setImageDrawable(img);
-        mErrorContainer.setVisibility(View.VISIBLE);
+        showErrorContainer(img);
 
         mNetErrorMsg.setVisibility(View.GONE);
         mEmptyMsg.setVisibility(View.VISIBLE);
@@ -199,6 +192,19 @@
         mEmptyAction = mErrorContainer.findViewById(R.id.empty_action);
     }
 
+    /**
+     * Shared first step of both full-screen panels. Error views are inflated lazily; they need
+     * mRoot, so this works only after onCreateView. A null image keeps whatever icon the layout
+     * or an earlier call set. The container is made visible last.
+     */
+    private void showErrorContainer(Drawable img) {
+        if (mErrorContainer == null)
+            initErrorViews();
+        if (img != null)
+            mNetErrorIcon.setImageDrawable(img);
+        mErrorContainer.setVisibility(View.VISIBLE);
+    }
+
     public void hideFullScreenError() {
         if (mErrorContainer != null)
             mErrorContainer.setVisibility(View.GONE);
@@ -223,10 +229,7 @@
      */
     public void showCircleProgress(String msg) {
         mLoading = true;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -245,6 +248,10 @@
      */
     public void hideCircleProgress() {
         mLoading = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
